When a ride's route cannot be loaded or drawn, the trip details page shows a short toast and then leaves a map with no route. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen the ride. The failure should stay readable on the map area, and tapping it should try again without repeating work that already succeeded. The ride's costs and order button must stay usable meanwhile. A ride that has no recorded points, or whose points are already held when a reload fails, should behave as it does today.

The route on this page passes through two steps that can each fail. TripViewModel fetches the path points, and TripMapViewModel.drawTrack puts them on the map. Each step has its own error LiveData, and today both error observers do the same two things: hide the loading dialog and show it?.message in a short toast. Once the toast fades, the page holds a map without a route and no trace of why.

The cause is that a failure is treated as an event, while for the rider it is a state. The route is missing until something fetches or draws it again, and neither error observer starts anything. The fetch is tied to initData, as the header comment describes, so it runs once for each time the page is opened. A brief loss of connection therefore costs the rider the route until they go back and open the ride again.

I want the failure to occupy the place where the route should be. A TextView laid over the map, hidden at first, can hold the reason and a line inviting a tap, and the tap can be the retry. It stays until a retry begins or a result replaces it, so the explanation lasts as long as the problem does.

The obvious alternative is an alert dialog with a retry button. I decide against it because it is modal: it would cover the costs and the order button, which come from the intent and have nothing to do with the route. Once dismissed, it would also leave the rider where they are now. Keeping the toast and making the whole map tappable is the other option, but nobody would discover it, and a tap on a working map should not reload anything.

The panel belongs inside the MapView rather than at the top of the window. MapView is a FrameLayout, so a child added after MapView.onCreate and MapHelper.initMap have run lies above the map surface and takes exactly its size. Any view the layout places over the map as a sibling still stays above the panel. I can build it in code with platform classes, which keeps the work within this activity. How the centred text sits in the real layout is worth a look on a device.

The retry should not always mean a new fetch. If the points arrived and only the drawing failed, the list is still the current value of viewModel.tripPaths, and fetching it again would be waste and one more chance to fail. So I move the drawTrack call into a function that reads that value, draws when there are points and reports whether there were any. The tripPaths observer and the retry can both use it, and the retry falls back to loadTripPaths only when it reports false.

Reading the value inside the observer is safe, because LiveData stores a new value before it notifies observers. The function therefore sees the same list the observer receives as it. The check for null or empty moves along with the call, so the empty branch is still taken for the same inputs and still hides the loading dialog and shows its toast. I keep that branch away from the panel on purpose: an empty list is an answer, not a failure, and asking again would probably give the same one.

Take a fetch that fails with the message "timeout" before any points have arrived. Today the loading dialog closes, a toast says "timeout", and that is the end of it. With the panel, the map area shows "timeout" with 点击重试 beneath it. A tap hides the panel, shows the loading dialog, finds tripPaths.value null and calls loadTripPaths with the uuid of the same trip. If that succeeds, the observer draws the points as it would have the first time.

Now take a fetch that delivers 120 points, followed by a drawing error whose message is null. Today the null goes straight to the toast. In the new code a null or blank message becomes 轨迹加载失败, so the panel always gives a readable line above the invitation. The tap finds the 120 points still held and passes them to drawTrack again with the same start and end markers, with no request made. Whether a failed drawing leaves part of a track behind is something to check in TripMapViewModel; drawing the same points over it should look no different.

Recreation of the activity needs thought, because the view models survive it and LiveData replays its last value to new observers. An old fetch error can arrive again even though a later retry succeeded. A toast for that is a small nuisance, but a panel over a good route would be wrong. So the fetch error observer first asks whether non-empty points are already held. If they are, it behaves exactly as today, with the dialog hidden and a toast shown, and only otherwise does it raise the panel.

The same replay explains why the panel is also taken down when results arrive, and not only when the rider taps. The tripPaths observer hides it first, since any answer, even an empty one, outdates a failed fetch. The success observer hides it as well, because an old drawing error may be replayed while a new drawing is under way. The comment there says that success only needs the loading dialog closed, and that stops being true, so it has to change too.

The retry needs the trip after initData has returned, so I keep the MyTripData in a field rather than reading the intent a second time. The contract with the caller is untouched: MyTripActivity puts the trip under the "MyTripData" key, and the cast that reads it stays as it is. Nothing changes about how the page is opened.

One assumption lies in the base class. The retry calls showLoading after an earlier hideLoading, so the dialog has to be able to reappear. That is probably how it is meant to work, but it should be confirmed in BaseActivity. The order inside the retry matters as well: the loading dialog is shown before drawing starts, so that a result that comes back at once still closes it.

Tests should pin down which work a retry performs. After a fetch error with no points, the panel is visible with its message, and one tap leads to exactly one more loadTripPaths call for the same uuid. After a drawing error, a tap leads to a second drawTrack and no further fetch. Beyond that, I would check that an empty list never raises the panel, that a fetch error with points held gives only the toast, that a null message yields the fallback text, and that a successful drawing leaves the panel hidden.

@@ -3,13 +3,19 @@
  * the MyTripData passed in the intent, while the route is fetched and drawn on an AMap map.
  * initData fills the text views, shows the loading dialog and asks TripViewModel for the path
  * points by trip uuid. initViews observes the results and hands non-empty paths to
- * TripMapViewModel.drawTrack, and whichever observer fires first hides the loading dialog. The
- * MapView is kept running by forwarding the activity lifecycle calls to it.
+ * TripMapViewModel.drawTrack, and whichever observer fires first hides the loading dialog. When the
+ * route cannot be loaded or drawn, a panel over the map shows the reason and a tap on it tries
+ * again. The MapView is kept running by forwarding the activity lifecycle calls to it.
  */
 package com.fentera.travelclient.main_mine.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,6 +44,9 @@
     private lateinit var mapViewModel: TripMapViewModel
     private lateinit var aMap: AMap
     private lateinit var viewModel: TripViewModel
+    private lateinit var trip: MyTripData
+    // Lies over the map and is visible only while the route is missing because of a failure.
+    private lateinit var routeErrorView: TextView
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,6 +59,8 @@
         // The intent must carry a MyTripData under this key; a missing extra makes the cast to the
         // non-null type throw.
         val data = intent.getSerializableExtra("MyTripData") as MyTripData
+        // Kept so that a retry can ask for the same ride again.
+        trip = data
         setToolBar(findViewById(Id.toolbar), findViewById(Id.tvToolbarTitle), getString(R.string.my_trip))
 
         initLoadingDialog()
@@ -79,42 +90,89 @@
         // from this view.
         findViewById<MapView>(Id.mapView).onCreate(savedInstanceState)
         aMap = MapHelper.initMap(this, findViewById(Id.mapView))
+        // Added last so that the panel lies above the map surface.
+        initRouteErrorView()
     }
 
     override fun initViews() {
         // Relies on viewModel already being assigned in initData when this registration runs.
         viewModel.tripPaths.observe(this, Observer {
+            // Any answer, even an empty one, outdates a failure shown before it.
+            hideRouteError()
             // With no points there is nothing to draw, so loading ends here instead of waiting for
             // the map view model's success or error.
-            if (null == it || it.isEmpty()) {
+            if (!drawRoute()) {
                 hideLoading()
                 ToastUtils.showShortToast(this, "")
-                return@Observer
             }
-
-            // 绘制轨迹
-            mapViewModel.drawTrack(this, aMap, it, ImageUtils.scaleBitmap(resources, R.drawable.ic_map_maker_start), ImageUtils.scaleBitmap(resources, R.drawable.ic_map_maker_end))
         })
         // 获取轨迹出错
         viewModel.tripPathsError.observe(this, Observer {
-            hideLoading()
-            ToastUtils.showShortToast(this, it?.message)
+            // Points that are already held are enough for the route, so the map is not covered.
+            if (viewModel.tripPaths.value?.isEmpty() == false) {
+                hideLoading()
+                ToastUtils.showShortToast(this, it?.message)
+                return@Observer
+            }
+            showRouteError(it?.message)
         })
 
         // 判断是否成功
         mapViewModel.successLiveData.observe(this, Observer {
-            // A successful drawing only needs the loading dialog closed; the track itself is
-            // already on the map.
+            // The track itself is already on the map, so only the loading dialog and a failure
+            // shown earlier have to go.
             hideLoading()
+            hideRouteError()
         })
         // 判断是否出错
         mapViewModel.errorLiveData.observe(this, Observer {
-            hideLoading()
-            ToastUtils.showShortToast(this, it?.message)
+            showRouteError(it?.message)
         })
     }
 
     override fun getLayoutId() = R.layout.activity_trip_detail
+
+    private fun initRouteErrorView() {
+        routeErrorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.argb(230, 255, 255, 255))
+            visibility = View.GONE
+            setOnClickListener { retryRoute() }
+        }
+        findViewById<MapView>(Id.mapView).addView(routeErrorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 绘制轨迹, returns false when there are no points to draw
+     */
+    private fun drawRoute(): Boolean {
+        val points = viewModel.tripPaths.value
+        if (null == points || points.isEmpty()) return false
+
+        mapViewModel.drawTrack(this, aMap, points, ImageUtils.scaleBitmap(resources, R.drawable.ic_map_maker_start), ImageUtils.scaleBitmap(resources, R.drawable.ic_map_maker_end))
+        return true
+    }
+
+    private fun retryRoute() {
+        hideRouteError()
+        showLoading()
+        // After a failed drawing the points are still held, so they are fetched only if missing.
+        if (!drawRoute()) viewModel.loadTripPaths(trip.uuid)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRouteError(message: String?) {
+        hideLoading()
+        val reason = if (message.isNullOrBlank()) "轨迹加载失败" else message
+        routeErrorView.text = "$reason\n点击重试"
+        routeErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideRouteError() {
+        routeErrorView.visibility = View.GONE
+    }
 
     override fun onResume() {
         super.onResume()
